The options panel in the decompress node dialog lays out each setting as a label, a spacer and an editor by repeating about a dozen lines of grid constraint bookkeeping per row. Every row has to reset the shared constraints by hand. Adding or reordering a setting means copying that block and getting each reset right, and one missed reset silently misaligns the grid. The panel should express each setting as a single row declaration. The resulting layout must stay exactly as it is today: the same columns, alignment, stretching, spacing and component order.

The dialog builds its single "Options" tab in createOptionsPanel. That method creates one GridBagConstraints, sets insets of 2 on every side, and then walks it through six cells by mutating gridx, gridy, weightx, fill and anchor between calls to panel.add. Each of the two settings, the file picker and the result-format combo box, takes three cells: a right-aligned LabelButton in column 0, an empty JLabel spacer in column 1 and the editor in column 2, which is the only cell with weightx 1 and horizontal fill.

The awkwardness is that the constraints object carries state from one cell to the next. The second row has to undo what the end of the first row left behind. It sets gridx back to 0, weightx back to 0, fill back to NONE and anchor back to EAST before placing its label. The comment above the constraints setup says exactly that, and it is a warning, not a feature. Both row blocks are the same sequence of statements with a different label text and a different editor. The only thing that tells them apart is the gridy counter, which the second block bumps with c.gridy++.

There is also a stray c.gridy++ just before return panel. It advances the row counter after the last cell is added and nothing reads it. It repeats the statement that opens the result-format block, where a row starts by advancing the counter, and it shows how mechanical the repetition is.

What I want is for each setting to be one line in createOptionsPanel, with the cell rules stated once. I plan a private static helper, addRow, that takes the panel, a row index, the label text and the editor component, and places the three cells. The editor is created in createOptionsPanel as today, so the fileInput and resultFormat fields are still assigned there. The combo box still gets its items from DecompressPdfNodeSettings.MAPPERS and its ResponseMapper.ListCellRenderer before it is handed to the helper. The comment explaining why MAPPERS is used stays next to that creation, because loadSettingsFrom still relies on it.

Inside the helper I create a fresh GridBagConstraints for each row rather than sharing one across rows. That removes the cross-row leakage entirely: every row starts from the same known state, and the resets at the start of a row disappear. Within the row I still mutate one object from cell to cell. That is safe because GridBagLayout copies the constraints when a component is added, and it keeps the carry-over visible in a dozen lines. The label cell sets gridx 0, weightx 0, fill NONE and anchor EAST. The spacer cell changes gridx to 1 and anchor to WEST. The editor cell changes gridx to 2, weightx to 1 and fill to HORIZONTAL, and keeps anchor WEST.

That last detail matters if the layout is to stay byte-for-byte the same. In the present code the editor cell never sets its anchor, so it inherits WEST from the spacer cell. If I wrote the helper with independent constraints per cell, I would have to remember to set WEST on the editor explicitly. Carrying the object through the row gives the same inheritance the current code has.

I considered a different shape where createOptionsPanel keeps the shared constraints and the helper receives them and advances gridy itself. That keeps the stateful object alive across the whole method and only moves the reset lines into the helper. The hidden coupling between rows would remain. I also considered deriving the row index from panel.getComponentCount() divided by three, so callers need not pass it. That ties correctness to the panel holding nothing else and to every row contributing exactly three components, which is a fragile rule to hide. Passing the row explicitly is plain, and with two rows there is little to get wrong.

The layout comments move with the logic. The comment about labels sitting right-aligned in column 0, a spacer in column 1 and column 2 taking the extra width becomes the helper's documentation. The comment about the empty label keeping column 1 occupied, so rows line up with ones that put an enable checkbox there, goes beside the spacer. The comment about reusing one constraints object and resetting every row becomes false once rows start fresh, so it goes away rather than being kept.

As a concrete check, take the result-format row today. Before its label is added, c has gridy 1 after the increment, gridx reset to 0, weightx 0, fill NONE and anchor EAST. The spacer then gets gridx 1, anchor WEST, weightx 0 and fill NONE. The combo box gets gridx 2, weightx 1, fill HORIZONTAL and anchor WEST, all with insets 2. Under the new code, addRow(panel, 1, "Result Format:", this.resultFormat) gives the label gridy 1, gridx 0, weightx 0, fill NONE, anchor EAST and insets 2. The spacer gets gridx 1 and anchor WEST with the other fields unchanged. The combo gets gridx 2, weightx 1, fill HORIZONTAL and anchor WEST. The file-input row with row index 0 matches the present first row the same way.

Component order in the panel also stays as it is. Today the adds run label, spacer, picker, then label, spacer, combo, and the helper adds in the same sequence. Focus traversal and any code that walks the panel's children see the same order.

One small difference is that the FilePicker is now constructed before its LabelButton, where today the label is constructed first. Neither constructor takes the other as an argument, and both are added to the panel in the original order. Creation order alone should not affect the result, though I still want to confirm that LabelButton has no construction-time side effect tied to its siblings. The local variables fileInputLabel and resultFormatLabel go away because nothing besides the add call read them.

Nothing outside createOptionsPanel needs to change. saveSettingsTo and loadSettingsFrom reach the panel's components only through the fileInput and resultFormat fields, which are assigned as before, and the imports of GridBagConstraints, Insets, JLabel and LabelButton are still used by the helper.

A test for this should build the dialog, take the options panel's GridBagLayout and call getConstraints on each of the six children in order. It should assert gridx, gridy, weightx, fill, anchor and insets against the values above. In particular, the label in row 1 should be anchored EAST with weightx 0, and both editors should be anchored WEST with horizontal fill. That pins the layout so that a later row can be added through the helper without a visual regression.

@@ -49,55 +49,47 @@
         JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-        // One constraints object is reused for every cell, so each new row resets gridx, weightx,
-        // fill and anchor that the previous cell left changed.
+        /* fileInput */
+        this.fileInput = new FilePicker();
+        addRow(panel, 0, "File Input:", this.fileInput);
+
+        /* resultFormat */
+        // The items are the shared MAPPERS instances, which lets loadSettingsFrom select an entry
+        // by passing the object that getResponseMapper returns.
+        this.resultFormat = new JComboBox<>(DecompressPdfNodeSettings.MAPPERS);
+        this.resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+        addRow(panel, 1, "Result Format:", this.resultFormat);
+
+        return panel;
+    }
+
+    /**
+     * Adds one row of the three-column grid: the label sits right-aligned in column 0, column 1
+     * holds a spacer, and the editor in column 2 takes all extra width through weightx 1. Each row
+     * starts from fresh constraints, so no row depends on what the previous one left behind.
+     */
+    private static void addRow(JPanel panel, int row, String label, Component editor) {
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(2, 2, 2, 2);
-        c.gridy = 0;
+        c.gridy = row;
+
         c.gridx = 0;
         c.weightx = 0;
         c.fill = GridBagConstraints.NONE;
-        // Labels sit right-aligned in column 0, column 1 holds a spacer, and column 2 takes all
-        // extra width through weightx 1.
         c.anchor = GridBagConstraints.EAST;
+        panel.add(new LabelButton(label), c);
 
-        /* fileInput */
-        var fileInputLabel = new LabelButton("File Input:");
-        panel.add(fileInputLabel, c);
-        c.gridx++;
+        c.gridx = 1;
         c.anchor = GridBagConstraints.WEST;
         // Empty label keeps column 1 occupied, so this row lines up with rows that put an enable
         // checkbox in that column.
         panel.add(new JLabel(""), c);
-        c.gridx++;
+
+        // The editor keeps the WEST anchor set for the spacer.
+        c.gridx = 2;
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
-        this.fileInput = new FilePicker();
-        panel.add(this.fileInput, c);
-
-        /* resultFormat */
-        c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        var resultFormatLabel = new LabelButton("Result Format:");
-        panel.add(resultFormatLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(""), c);
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        // The items are the shared MAPPERS instances, which lets loadSettingsFrom select an entry
-        // by passing the object that getResponseMapper returns.
-        this.resultFormat = new JComboBox<>(DecompressPdfNodeSettings.MAPPERS);
-        this.resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-        panel.add(this.resultFormat, c);
-
-        c.gridy++;
-
-        return panel;
+        panel.add(editor, c);
     }
 
     /**
